The adapter fixes the value each value-returning read passes when it collects its result. d always passes 50L, and f, h, j and a always pass 500L. A caller that builds the session has no way to choose other values, for example a larger allowance on a slow device or a smaller one in tests. It should be possible to supply both values when constructing the session. Code that uses the one-argument constructor must keep exactly today's values. Negative values should be refused at construction rather than surfacing later when a read happens.

Every value-returning method here except e, g and k follows the same pattern. It creates a fresh e0_2 receiver, wraps it in an n0_2 task with a distinct int, queues the task on client.a and then reads back from the receiver with a literal long. d is the odd one and passes 50L to receiver.R. f, h and j pass 500L to receiver.R. a passes 500L to receiver.Q and then runs the result through e0_2.S with Long.class. These literals are the only per-call knob the adapter has, and they are hard-coded, so anyone who needs different values has to fork the class.

The cause is simple. The constructor only takes the v0_2 client, and the methods have nowhere to look a value up. The fix is to give the session two long fields, chosen once at construction, and have the five read sites use them. I keep two fields rather than one because the code clearly treats d differently. Its comment says it passes a tenth of what the others pass. Folding both into a single value would either break that ratio or force me to hard-code a division, and that would be a hidden rule nobody could override.

I considered deriving the d value from the main one, so that d passes the main value divided by ten. It is fewer parameters, but it bakes the current ratio into arithmetic. A caller who wants d fast and the rest slow, or the reverse, would be stuck. I also considered a mutable setter. The session is handed around as a w4_2, and changing the values mid-flight while tasks are queued on client.a would make it hard to reason about which read used which value. Final fields set in the constructor avoid that.

Compatibility matters most here. The existing one-argument constructor stays and delegates to the new three-argument one with two public constants. DEFAULT_SHORT_READ_WAIT is 50L and DEFAULT_READ_WAIT is 500L, exactly the literals in use today. Anything constructed the old way therefore passes the same numbers to R and Q as before. The public session field keeps its name and stays public final. No w4_2 method changes its signature, return type or threading behaviour. The methods that call the client directly (e, g, k, m) and the fire-and-forget ones (i, b, c, l) are untouched, because they never read a receiver.

For validation, I reject negatives with IllegalArgumentException in the constructor, naming the offending parameter and value. A negative wait probably has no sensible meaning for the receiver. Letting it through would only show up later, inside some read, far from the code that chose it. Zero is allowed, since that is a legitimate "do not wait" choice for whoever wants it. The validation runs before any field is assigned, so a refused construction leaves nothing half-built.

The comment in d currently says the read passes 50L, a tenth of the 500L the other reads pass. Once the values come from fields, that is only true for the defaults. I reword it to say d passes shortReadWait, 50L by default, a tenth of the default readWait. The comment in a about the fallback id describes e0_2.S and the Random-plus-counter path. Nothing there changes, so it stays as it is.

I also add two plain getters so that a caller or a test can confirm which values a session was built with without reflection. They return the fields as stored. The fallback in a is unaffected: the only change there is that receiver.Q receives readWait instead of the literal 500L. If e0_2.S still yields null, the same Random seeded from nanoTime XOR currentTimeMillis plus the pre-incremented client.d is returned.

Concretely, new MeasurementSession(client) passes 50L to R in d and 500L to R in f, h and j, and 500L to Q in a, identical to the present lines. new MeasurementSession(client, 100L, 2000L) passes 100L in d and 2000L at the other four sites. new MeasurementSession(client, -1L, 500L) throws IllegalArgumentException with the message "shortReadWait must not be negative: -1" before anything is stored. new MeasurementSession(client, 50L, -5L) throws with "readWait must not be negative: -5".

Edge cases beyond sign are few. Very large values are allowed because long is what R and Q already accept, and I have no basis to cap them. The int passed to each n0_2 task is unchanged: 0 in j, 1 in d, 2 in a, 3 in h and 4 in f. The task routing therefore stays exactly as it is. The comment in f that lists those ints stays accurate.

A test should pin down four things. The one-argument constructor reports 50L and 500L through the getters. The three-argument constructor stores what it is given, including zero. Each negative argument is refused with the parameter-specific message. With a stubbed client whose executor runs tasks inline, d and the four 500L sites should receive the configured values rather than the literals. That last check probably needs a test double for e0_2, which still has to be checked for feasibility.

@@ -23,10 +23,45 @@
 import y3.w4_2;
 
 public final class MeasurementSession implements w4_2 {
+  /** Value passed when reading the result of d(), unless another is given. */
+  public static final long DEFAULT_SHORT_READ_WAIT = 50L;
+
+  /** Value passed when reading the results of a(), f(), h() and j(), unless another is given. */
+  public static final long DEFAULT_READ_WAIT = 500L;
+
   public final v0_2 session;
+  private final long shortReadWait;
+  private final long readWait;
 
   public MeasurementSession(v0_2 session) {
+    this(session, DEFAULT_SHORT_READ_WAIT, DEFAULT_READ_WAIT);
+  }
+
+  /**
+   * Creates a session whose value-returning reads pass the given values instead of the defaults.
+   *
+   * @param shortReadWait value passed when reading the result of d(); must not be negative
+   * @param readWait value passed when reading the results of a(), f(), h() and j(); must not be
+   *     negative
+   */
+  public MeasurementSession(v0_2 session, long shortReadWait, long readWait) {
+    if (shortReadWait < 0L) {
+      throw new IllegalArgumentException("shortReadWait must not be negative: " + shortReadWait);
+    }
+    if (readWait < 0L) {
+      throw new IllegalArgumentException("readWait must not be negative: " + readWait);
+    }
     this.session = session;
+    this.shortReadWait = shortReadWait;
+    this.readWait = readWait;
+  }
+
+  public long getShortReadWait() {
+    return this.shortReadWait;
+  }
+
+  public long getReadWait() {
+    return this.readWait;
   }
 
   @Override
@@ -53,8 +88,8 @@
     e0_2 receiver = new e0_2();
     n0_2 task = new n0_2(client, receiver, 1);
     client.a.execute(task);
-    // This read passes 50L, a tenth of the 500L that the other reads pass.
-    return receiver.R(50L);
+    // This read passes shortReadWait, 50L by default, a tenth of the default readWait.
+    return receiver.R(this.shortReadWait);
   }
 
   @Override
@@ -83,7 +118,7 @@
     // Each read uses its own int: 0 in j, 1 in d, 2 in a, 3 in h and 4 in f.
     n0_2 task = new n0_2(client, receiver, 4);
     client.a.execute(task);
-    return receiver.R(500L);
+    return receiver.R(this.readWait);
   }
 
   @Override
@@ -93,7 +128,7 @@
     e0_2 receiver = new e0_2();
     n0_2 task = new n0_2(client, receiver, 3);
     client.a.execute(task);
-    return receiver.R(500L);
+    return receiver.R(this.readWait);
   }
 
   @Override
@@ -110,7 +145,7 @@
     client.a.execute(task);
     // The raw result goes through e0_2.S with Long.class; if that yields null, a fallback id is
     // built below.
-    Long l = e0_2.S(receiver.Q(500L), Long.class);
+    Long l = e0_2.S(receiver.Q(this.readWait), Long.class);
     if (l == null) {
       // The fallback seeds a new Random from nanoTime XOR currentTimeMillis and adds the
       // pre-incremented counter client.d. With d at 4, it adds 5 and leaves d at 5.
@@ -126,7 +161,7 @@
     e0_2 receiver = new e0_2();
     n0_2 task = new n0_2(client, receiver, 0);
     client.a.execute(task);
-    return receiver.R(500L);
+    return receiver.R(this.readWait);
   }
 
   @Override
